getDirectoryList and getFileLists hand every caller the same static list. A second listing silently rewrites the list the first caller is still holding. getDirectoryList also wipes the names that getFileLists has gathered from the root and its subfolders, and then feeds its own results into them. Any caller that changes a returned list changes the shared state as well.

Each call should give the caller a list of its own that later calls cannot change. getFileLists should keep collecting across calls as it does today, and getDirectoryList should no longer disturb that collection.

Both listing methods work on the static field `files`. getDirectoryList calls `files.clear()`, fills the list from the folder under the "/para/" root, and returns `files` itself. getFileLists clears the same field only when `path2` equals `originalFilePath` exactly. Otherwise it appends entry names and also returns `files` itself. The class comment and the comment on the field both describe this. It is a defect, not a design.

The problem is aliasing. Suppose a screen calls getDirectoryList("x", 1) and keeps the result as the data behind a list view, and then some other code calls getDirectoryList("y", 2). The first screen's list is now the file names of "y". It is the same object, so nothing tells the holder that its data changed. An adapter can then show stale counts or index past the end. A caller that sorts the returned list, filters it, or adds a "new entry" item also changes the state that the next call starts from.

The two methods also interfere with each other in a second way. getFileLists is meant to accumulate. Calling it with the root and then with a subfolder collects both sets, and the comment on it says exactly that. That collection lives in the same field that getDirectoryList clears at its start. So a getDirectoryList call between two getFileLists calls throws away the root entries. The next getFileLists with a subfolder then appends to getDirectoryList's results instead of to the earlier collection.

Here is a concrete case with the present lines. Say the root holds "a" and "b", folder "x" under it holds directory "c", and the root has a subfolder "s" holding "d". getFileLists(root) returns L, the field, holding ["a", "b"]. getDirectoryList("x", 1) clears the field and adds "c", so it returns L again, and the first caller's list now reads ["c"]. getFileLists(root + "s") does not clear, because the path is not the root string. It appends "d", so L becomes ["c", "d"]. The caller expected ["a", "b", "d"], and the getDirectoryList caller's result has silently grown as well.

After the fix, getDirectoryList builds its result in a local ArrayList and never touches the field. getFileLists keeps using the field as its accumulator but returns `new ArrayList<>(files)`. In the same sequence, the first getFileLists call returns a fresh ["a", "b"]. getDirectoryList("x", 1) returns a separate ["c"], and the field still holds ["a", "b"]. The second getFileLists call returns ["a", "b", "d"]. Each earlier result stays exactly as it was when handed out.

I looked at other ways to fix this. One is to wrap the returned list in Collections.unmodifiableList. That stops callers from changing shared state, but the view still tracks the field, so a later call still changes what an earlier caller sees. It also turns existing code that sorts or adds to its result into an UnsupportedOperationException. Another is to give each method its own static field. That ends the cross-method interference but not the aliasing between two calls to the same method. Only a list per call fixes both.

For getDirectoryList there is nothing to accumulate. Every call starts by clearing, so a plain local list keeps the same results exactly. The type 1 and type 2 branches and the `.txt` stripping stay as they are. The null guard on `listFiles()` also stays, so an unreadable or missing folder still yields an empty list. It is now a new empty list rather than the cleared shared one.

getFileLists still needs somewhere to keep state between calls, because its contract is to accumulate until the root is passed again. The field therefore stays, but only getFileLists uses it. The clearing rule is unchanged: a path equal to `originalFilePath`, trailing slash included, resets it, and any other path appends to it. Only the return value changes, to a snapshot taken after the append. Changing that snapshot cannot reach back into the accumulator, and later calls cannot change the snapshot.

I also make the field `final`. Nothing reassigns it, and marking it final states that it is a single private accumulator. It also keeps a later change from swapping the object under getFileLists. This changes nothing callers can see.

A caller can notice three things. First, a list from either method no longer updates itself when another listing runs. If some screen relied on that by keeping a reference and expecting a refresh, it now has to call again. That reliance was fragile anyway, since it only held while every refresh went through the same method. Second, changes a caller makes to its result no longer leak into later results. Third, getDirectoryList no longer resets what getFileLists has collected. The ordering of entries is still whatever `listFiles()` returns, and the element values are unchanged.

The callers I know of in the program that use this class only save JSON through saveFile. None of them touch the listing methods, so nothing there has to change. Callers of the listing methods probably assign the result and iterate it, and that works the same way with a fresh list. Whether any caller kept an old reference on purpose still has to be checked, but nothing in this class's contract promised live updates except the comments that described the defect.

Three comments become false and have to be fixed. The class header says that both methods fill and return one shared static list. The field comment says that both methods return that object. The comment on getFileLists talks about "the shared list" and about appending to "whatever the list already holds". I rewrite each to describe the new behaviour: getFileLists accumulates privately and returns a copy, and getDirectoryList returns a new list on every call.

A test should create a temporary root with a known layout and pin down the independence. It should call getDirectoryList for two different folders and assert that the first result still holds the first folder's names. It should call getFileLists on the root and then getDirectoryList, and assert that both the earlier getFileLists result and the accumulated state are untouched. That can be checked by calling getFileLists on a subfolder and expecting root entries plus subfolder entries. It should clear a returned list and confirm that the next call is unaffected. Finally, it should check that passing the root string again resets the accumulation.

The cost is one ArrayList allocation and copy per call. For directory listings under a parameters folder, that is negligible next to the `listFiles()` call itself.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes files in external storage. A "/para/" root is used for directory listings and
  * for text files read line by line, and a "/ytmaintain.yt/" directory holds JSON files that are
- * listed, parsed by Gson into maps, and saved. getDirectoryList and getFileLists fill and return
- * one shared static list, so each call can change what an earlier caller holds. I/O errors are
- * printed and swallowed, and callers get null, an empty list or a partial list.
+ * listed, parsed by Gson into maps, and saved. getDirectoryList and getFileLists return a list
+ * that belongs to the caller, so a later call never changes what an earlier caller holds. I/O
+ * errors are printed and swallowed, and callers get null, an empty list or a partial list.
  */
 package com.garrilin.step.ttoperator.util;
 
@@ -32,18 +32,20 @@
      */
     private static final String originalFilePath = Environment.getExternalStorageDirectory().toString() + "/para/";
     /**
-     * getDirectoryList and getFileLists both return this same list object instead of a copy.
-     */
-    private static List<String> files = new ArrayList<>();
+     * Names collected by getFileLists across calls. It is never handed out: getFileLists returns
+     * a copy of it, and getDirectoryList does not touch it.
+     */
+    private static final List<String> files = new ArrayList<>();
 
     /**
      * With type 1, the method returns subdirectory names. With type 2, it returns file names with
      * ".txt" removed, and replace removes every occurrence, so "a.txt.txt" becomes "a". Any other
-     * type returns an empty list.
+     * type returns an empty list. Each call returns a new list, so later calls to this method or
+     * to getFileLists do not change it.
      */
     public static List<String> getDirectoryList(String secondPath, int type) {
         String path = new StringBuilder(originalFilePath).append(secondPath).toString();
-        files.clear();
+        List<String> result = new ArrayList<>();
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
             File[] tmps = file.listFiles();
@@ -52,17 +54,17 @@
             for (int i = 0; tmps != null && i < tmps.length; i++) {
                 if (type == 1) {
                     if (tmps[i].exists() && tmps[i].isDirectory()) {
-                        files.add(tmps[i].getName());
+                        result.add(tmps[i].getName());
                     }
                 } else if (type == 2) {
                     if (tmps[i].exists() && tmps[i].isFile()) {
                         String name = tmps[i].getName();
-                        files.add(name.replace(".txt", ""));
+                        result.add(name.replace(".txt", ""));
                     }
                 }
             }
         }
-        return files;
+        return result;
     }
 
     /**
@@ -220,10 +222,11 @@
     }
 
     /**
-     * The shared list is cleared only when path2 exactly equals the root string, including its
-     * trailing slash. For any other path, entry names (files and directories, without paths) are
-     * appended to whatever the list already holds, so calling it with the root and then with a
-     * subfolder collects both sets.
+     * The collected names are cleared only when path2 exactly equals the root string, including
+     * its trailing slash. For any other path, entry names (files and directories, without paths)
+     * are appended to what earlier calls collected, so calling it with the root and then with a
+     * subfolder collects both sets. The result is a snapshot copy: later calls do not change it,
+     * and changing it does not affect what later calls collect.
      */
     public List<String> getFileLists(String path2) {
         if (originalFilePath.equals(path2)) {
@@ -236,6 +239,6 @@
                 files.add(tmps[i].getName());
             }
         }
-        return files;
+        return new ArrayList<>(files);
     }
 }
